The shared picture-test support can only answer the picker one way: with exactly one image. A screen that lets the user choose several pictures, or that must cope with the user backing out of the picker, cannot be tested through it. A test that opens the picker a second time also runs into the picker's double-open guard, because that guard is only reset once, before the test starts. If the screen never opened a picker, the helper fails with a bare null pointer instead of saying so. The support should cover choosing several images, cancelling, and reopening the picker within one test.

Today pick takes the next started-for-result intent from the activity's shadow, checks that its request code is 188, and builds one LocalMedia from the given file with LocalMedia.parseLocalMedia(path, 0, PictureMimeType.ofImage()). It wraps that in a singleton list, passes it through PictureSelector.putIntentResult and feeds it back with receiveResult and RESULT_OK. That covers the most common path and nothing else. The picker result is a list, so choosing several images is something the screens probably can receive, but no test can produce it. Backing out of the picker, which comes back as RESULT_CANCELED with no data, cannot be produced either.

The fix to the first gap is to let pick take any number of files. A varargs parameter does that without breaking anything: every existing call passes a single File, often straight from savePng, and a single argument still matches File.... The media list is built in the given order, one parseLocalMedia entry per file with the same position 0 and image mime type as now, so a one-file call produces exactly the same intent data as before. Collections.singletonList is then no longer needed, so that import goes.

Passing no files at all would make an empty RESULT_OK result. The real picker does not send that, and a test that means "the user chose nothing" should say so plainly. So pick asserts that at least one picture was given, and its message points to the cancel helper. This only makes a misuse fail early; no existing call passes zero files.

For cancelling I add a separate helper, cancelPick. It takes the same pending picker request and answers it with RESULT_CANCELED and a null data intent, which is how an activity normally learns that the user backed out. I considered a flag on pick instead. But a cancel carries no pictures, and a boolean beside a file list would let a caller ask for something contradictory. Two names that match the two user actions read better in a test.

Both helpers need the same first step: take the next started-for-result intent and confirm it is the picker's request 188. I pull that into a private nextPickerRequest so the check stays in one place. While moving it, I sharpen it. Right now, if the activity started nothing for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on picker.requestCode. An assertNotNull with a message saying the activity opened no picker turns that into a readable failure. The request-code assertion stays exactly as it is. The note about a test that already consumed the intent still holds, so I keep it on the helper.

The third gap is the double-open guard. setUp sets DoubleUtils.lastClickTime to 0 so the first opening is never refused. The picker probably stamps that field each time it opens, and under Robolectric the clock hardly moves within a test. So a second opening in the same test, such as picking a picture, then replacing it, or cancelling and trying again, would likely be refused as a double click. In that case no intent would be queued and the next pick would fail. I move the reset into a small resetPickerGuard and call it from setUp as before. I also call it after each answer in pick and cancelPick, so once the picker is answered the screen may open it again straight away. The comment in setUp about the 800 ms rule moves with the reset and now explains why it also runs after every answer.

Take an example. With the current lines, pick(activity, a) sends one LocalMedia for a's path with RESULT_OK. Under the new lines the result is the same, and the guard is reset afterwards. pick(activity, a, b) does not compile today. Under the new lines it sends two LocalMedia entries, a then b, with RESULT_OK. cancelPick(activity) sends RESULT_CANCELED with null data. If the screen opened nothing, pick today throws a NullPointerException; under the new lines it fails with "the activity opened no picker".

For edge cases, the order of pictures follows the argument order, and tests that check which picture is shown first can rely on that. Files are not checked for existence, just as today, since parseLocalMedia is given a path and tests always write the file first with savePng. The new assertions use assertNotNull and assertTrue, which need static imports next to the existing assertEquals.

No caller has to change. PictureActivityTest and PingDaTuActivityTest call pick with one file and keep working, and findByText and savePng are untouched. The file header describes pick as answering with one image, which stops being true. I update it and the class comment to mention several images and cancelling.

A test built on this should pin down the new helpers. A picture screen answered with two files should show the first, or however it handles several. A cancelled pick should leave the screen as it was, with nothing printed into the printer's folder. A test that picks twice in a row should get the second picker request, which shows that the guard reset after an answer works.

@@ -1,13 +1,16 @@
 /*
  * Gives every test a fresh temporary folder, a printer writing into its "printed" subfolder, and a
- * picker whose double-open guard is reset before the test starts. pick answers the pending picker
- * request with one image, built the way PictureSelector builds its result. savePng writes a bitmap
+ * picker whose double-open guard is reset before the test starts and after every answer. pick
+ * answers the pending picker request with one or more images, in the given order, built the way
+ * PictureSelector builds its result; cancelPick answers it as if the user backed out. savePng writes a bitmap
  * to a file and returns that file. findByText walks a view tree depth first for a TextView with
  * given text.
  */
 package com.galmedex.myxprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * What the picture, poster and recognition tests share: the printer and the picker. The picture
- * and poster tests extend it for a printer folder of their own.
+ * What the picture, poster and recognition tests share: the printer and the picker, which can be
+ * answered with several images or cancelled. The picture and poster tests extend it for a printer
+ * folder of their own.
  */
 abstract class PictureAreaSupport {
     @Rule
@@ -53,7 +56,14 @@
         // The TemporaryFolder rule wraps @Before methods, so tmp already exists here and each test
         // gets its own printed folder.
         printer = new PrinterStandIn(tmp.newFolder("printed"));
-        // The picker refuses a second opening within 800 ms of the last one.
+        resetPickerGuard();
+    }
+
+    /**
+     * The picker refuses a second opening within 800 ms of the last one. It runs before each test
+     * and after each answer, so a test can open the picker again right after answering it.
+     */
+    private static void resetPickerGuard() {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
@@ -66,17 +76,34 @@
         return file;
     }
 
-    /** Returns the picture from the picker the activity opened, as PictureSelector does. */
-    static void pick(Activity activity, File picture) {
+    /** Returns the pictures, in order, from the picker the activity opened, as PictureSelector does. */
+    static void pick(Activity activity, File... pictures) {
+        assertTrue("pick needs at least one picture; use cancelPick for none", pictures.length > 0);
+        ShadowActivity.IntentForResult picker = nextPickerRequest(activity);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (File picture : pictures) {
+            media.add(LocalMedia.parseLocalMedia(picture.getPath(), 0, PictureMimeType.ofImage()));
+        }
+        Intent data = PictureSelector.putIntentResult(media);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        resetPickerGuard();
+    }
+
+    /** Closes the picker the activity opened without a choice, as backing out of it does. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPickerRequest(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        resetPickerGuard();
+    }
+
+    private static ShadowActivity.IntentForResult nextPickerRequest(Activity activity) {
         // Removes the next started-for-result intent, so the picker's must still be queued; a test
         // that already consumed it with get would fail here.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Fixes the request code, so the result below is routed to the same request the screen
-        // made.
+        assertNotNull("the activity opened no picker", picker);
+        // Fixes the request code, so the result is routed to the same request the screen made.
         assertEquals(188, picker.requestCode);
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(
-                LocalMedia.parseLocalMedia(picture.getPath(), 0, PictureMimeType.ofImage()))));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return picker;
     }
 
     @SuppressWarnings("unchecked")
